When submitting feedback fails with a thrown error, the user gets only a network notice, and the presenter forgets what was being sent. The feedback screen should be able to ask whether such feedback is still waiting and have it sent again without rebuilding the request. Starting any new submission should replace what was waiting. This matters because connection failures are often brief.

Today `submitFeedback` hands its `FeedbackQo` straight to `mModel.submitFeedback` and keeps no reference to it. When the call ends in a thrown error, `printError` does one thing: it calls `postNetworkError` with the activity. After that the request object is gone as far as the presenter is concerned, so the only way to try again is for the screen to assemble another request and submit it. The presenter is the one place that knows both which object was sent and that sending it failed, so the memory belongs here.

I keep a single reference, `mUnsentFeedback`, filled in `printError` just before the notice is posted. Two public methods expose it: `hasUnsentFeedback` lets the screen decide whether to offer a resend, and `resendFeedback` performs it and reports whether there was anything to send. An automatic retry operator on the stream would be shorter, but I don't want it: a thrown error does not prove that the server missed the request, and repeating it silently could file the same feedback twice. Leaving the decision to the user keeps that risk explicit. I also record only in `printError`. A reply in which the server refuses the feedback would probably be refused again unchanged, so offering to resend it is no help.

The reference is cleared at the start of every `submitFeedback`, and `resendFeedback` goes through that same method. A second quick call to `resendFeedback` therefore finds nothing waiting and returns false while the first is still running. If two submissions overlap and the earlier one fails after the later one has started, the earlier one is held, which is right because it is the one that did not get through. If both fail, the later failure wins; one slot is enough for a feedback form.

Take a request A whose call throws an `IOException`. Under the present lines the notice is posted and nothing can be asked of the presenter afterwards. With the new lines the notice is still posted, `hasUnsentFeedback()` gives true, and `resendFeedback()` submits the same A and returns true. If that attempt succeeds, `hasUnsentFeedback()` gives false. On a fresh presenter, `resendFeedback()` returns false and never touches the model. The object is held by reference, not copied, so changes made to it in the meantime go out with the resend; the comment on the method says so.

The constructor keeps its two parameters, so the factory that calls it is unaffected, and `FeedbackActivity` can adopt the new methods whenever it has a control for them. The reference lives only as long as the presenter, so it does not survive a recreated one. A test should pin down that a thrown error makes the same instance resendable, that a new submission clears it, and that resending with nothing waiting makes no model call.

@@ -25,6 +25,10 @@
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackModel, FeedbackContract.FeedbackView> {
 
+    // The feedback whose submission last ended in a thrown error, or null when nothing is waiting
+    // to be sent again.
+    private FeedbackQo mUnsentFeedback;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.FeedbackModel model, FeedbackContract.FeedbackView view) {
         super(model, view);
@@ -32,9 +36,11 @@
 
     /**
      * The FeedbackQo is passed through exactly as given and none of its fields are checked here,
-     * so any validation has to happen before this call.
+     * so any validation has to happen before this call. Feedback still waiting from an earlier
+     * failure is dropped in favour of this one.
      */
     public void submitFeedback(FeedbackQo feedbackQo)  {
+        mUnsentFeedback = null;
         mModel.submitFeedback(feedbackQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
@@ -69,9 +75,31 @@
 
                     @Override
                     protected void printError(Throwable e) {
+                        // Only a thrown error is worth resending as is; a refusal by the server
+                        // would most likely be repeated.
+                        mUnsentFeedback = feedbackQo;
                         postNetworkError(mRootView.getActivity());
                     }
                 });
+    }
+
+    /**
+     * Tells whether feedback that failed with a thrown error is waiting to be sent again.
+     */
+    public boolean hasUnsentFeedback() {
+        return mUnsentFeedback != null;
+    }
+
+    /**
+     * Submits the waiting feedback again. The same FeedbackQo instance is used, so changes made to
+     * it since the failure are sent too.
+     *
+     * @return false if nothing was waiting and so nothing was sent
+     */
+    public boolean resendFeedback() {
+        if (!hasUnsentFeedback()) return false;
+        submitFeedback(mUnsentFeedback);
+        return true;
     }
 
 
